The ROM count reported after parsing an INF file is unreliable. Every key that merely contains the ROM URL prefix is counted, so the EFU URL, a repeated key, or a numbered key after a gap all raise the count. A caller that walks ROM numbers from 1 up to that count can then ask for a URL that does not exist and get null. The count should cover only the numbered ROM URLs from 1 up to the first missing number. Callers should be able to get those URLs in order and learn whether any numbered URL was left out.

Today the parser keeps a single counter, mRomNum, and increments it for every key in which the text "URLROM" occurs anywhere. The lookup in getRomUrl only checks aRomNo <= mRomNum, then formats "URLROM%d" and reads the flat key map. The comment above that check already admits the flaw: passing the check does not mean the key exists. The count and the lookup describe two different things. One is the number of keys that look ROM-related. The other is the set of keys that are actually numbered.

A few concrete inputs show the mismatch. Take a file with VERMAIN, VERNET, URLROM1, URLROM2 and URLROMEFU. The current parser sets mRomNum to 3, because URLROMEFU contains the prefix. getRomUrl(3) passes the bound check, looks up "URLROM3" and returns null. Now take a file where URLROM1 appears twice. The map keeps one value, but mRomNum becomes 2, and getRomUrl(2) returns null. The manager reads the count through getRomNum and fetches URLs through getRomUrl, so it probably walks the numbers one by one. A null in the middle of that walk is the failure I want to remove.

The fix I prefer is to record numbered ROM URLs in their own ordered structure as the file is parsed. The count is then derived from that structure instead of from a running counter. I will add a TreeMap<Integer, String> named mRomUrls, keyed by ROM number. After the loop, mRomNum becomes the length of the run 1, 2, 3, … that is present without a gap. Every number from 1 to mRomNum then has a URL by construction, and getRomUrl can read straight from the new map.

I also considered keeping the counter and simply excluding the EFU key. That fixes the first example but not the duplicate key, and not a file that skips a number. I also thought about rejecting gapped files outright in checkInfFileVersion. That would change which files are accepted as version 1, and the existing rule test expects version 1 for its sample. I would rather keep acceptance as it is. Numbers after a gap should be left out of the count, and a caller can detect that case.

Recognising a numbered key needs care. I will add a private static parseRomNumber helper. It requires the key to start with the prefix. The rest must be non-empty ASCII digits, and the first digit must not be '0'. So "URLROM1" and "URLROM12" yield 1 and 12. "URLROM", "URLROM0", "URLROM01" and "URLROMEFU" yield -1. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt also understands. Those keys would then map to numbers that getRomUrl's "URLROM%d" format never produced. A very long digit string can overflow int, so the parse sits inside a try that returns -1 on NumberFormatException.

Rejecting leading zeros keeps the new map consistent with the key names the rest of the file uses. checkInfFileVersion still asks the flat map for the literal key "URLROM1". With canonical numbering, that key exists exactly when mRomUrls holds 1, which is exactly when mRomNum is at least 1. The version decision therefore stays as it is, and I leave that method's logic alone. Its opening comment says a null or short input leaves the previous map contents in place. That remains true and now covers the ROM URLs as well, so I will extend the sentence to say so.

Inside the loop, the staging substitution stays as it is, since it still has to rewrite the EFU URL too. The old counting block goes away. In its place, any key with a positive ROM number is put into mRomUrls with the value after substitution. A duplicated key therefore overwrites its earlier value, just as the flat map does, and the two never disagree. mRomUrls is cleared next to mUpdateInf.clear(). After the loop, a small helper, countContiguousRomUrls, counts upward from 1 while the map contains the next number. The existing mRomNum = 0 before the loop can stay. It is harmless, and it keeps the field sensible during the loop.

getRomUrl becomes a bounds check plus a map read. Anything below 1 or above mRomNum returns null. This changes one corner case. Before, getRomUrl(0) or a negative number passed the upper-bound check and looked up "URLROM0" or "URLROM-1", which could return a value if such a key existed. ROM numbers start at 1, so returning null there is the intended meaning. The stale comment about the bound check not guaranteeing the key is replaced by one that states the new guarantee.

Callers also deserve a direct way to get what they need. I will add getRomUrls, which returns an unmodifiable List of URLROM1 through URLROMn in order. It is built fresh on each call, so later parsing cannot change a list a caller already holds. I will also add hasSkippedRomUrl, which is true when mRomUrls holds more entries than mRomNum. Since only numbers from 1 upward go into the map, a surplus can only mean entries beyond a gap. Both methods are synchronized like the rest of the accessors, because parsing and reading may happen on different threads.

Some names must stay put. mRomNum keeps its name and package visibility, and getRomNum keeps its signature. Only its meaning is tightened, and I will update its Javadoc and the field comment to say what is now counted. The EFU URL is still reached through getfuUrl, because the flat map is untouched. getMainVersion, getNetVersion and getUrlEfuInfo do not change. compareVersion and getComparableVersion are not involved.

Here are the examples under the new lines. VERMAIN, VERNET, URLROM1, URLROM2 and URLROMEFU give mRomUrls {1, 2}, mRomNum 2, getRomUrls with two entries, and hasSkippedRomUrl false; the file is still version 1. URLROM1 and URLROM3 give mRomUrls {1, 3}, mRomNum 1, getRomUrl(2) null without it ever being in range, and hasSkippedRomUrl true. Before, the same file gave mRomNum 2 and a null for number 2. A file with only URLROMEFU and the two version keys now gives mRomNum 0 instead of 1, and it is still version 2.

There are a few edge cases to keep in mind. A file with no ROM keys yields mRomNum 0 and an empty list. A key such as "XURLROM1" used to be counted because indexOf matched anywhere. It no longer counts, since the key must start with the prefix, but it still sits in the flat map and still gets the staging rewrite. A last record ending in ";" without CR LF still keeps the ";" in its value. That belongs to record splitting, not to ROM numbering, and I leave it alone.

A test should pin down several cases. URLROMEFU is excluded from getRomNum. A duplicated URLROM1 counts once, and its last value wins in both getRomUrl(1) and getRomUrls. A gap stops the count and sets hasSkippedRomUrl. getRomUrl returns null for 0 and for negative numbers. "URLROM01" is not taken as ROM 1. A too-long digit suffix is ignored instead of throwing. The existing assertion that the sample file is version 1 must keep passing, and so must the compareVersion results, which this work does not touch.

@@ -1,6 +1,10 @@
 package epson.maintain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FirmInfFile {
 
@@ -14,6 +18,11 @@
      */
     private static final String INF_KEY_URL_ROM_EFU = "URLROMEFU";
 
+    /**
+     * prefix of the numbered ROM URL keys (URLROMn) in the INF file.
+     */
+    private static final String INF_KEY_URL_ROM_PREFIX = "URLROM";
+
 
     /**
      * contents of the INF file.<br>
@@ -21,7 +30,14 @@
     final HashMap<String, String> mUpdateInf;
 
     /**
+     * numbered ROM URLs (URLROMn) by ROM number, in ascending order.<br>
+     */
+    private final TreeMap<Integer, String> mRomUrls;
+
+    /**
      * number of ROM URLs.<br>
+     * Counts URLROM1, URLROM2, ... up to the first missing number. URLROMEFU and numbered
+     * keys after a gap are not counted.
      */
     int mRomNum;
 
@@ -35,6 +51,7 @@
      */
     public FirmInfFile() {
         this.mUpdateInf = new HashMap<String, String>();
+        this.mRomUrls = new TreeMap<Integer, String>();
         mInfFileVersion = 0;
     }
 
@@ -44,15 +61,12 @@
      * @return the URL, or null
      */
     public synchronized String getRomUrl(int aRomNo) {
-        String url = null;
-        // mRomNum counts every key containing "URLROM", including URLROMEFU, so passing this check
-        // does not guarantee the key exists, and a missing key returns null. With only URLROM1 and
-        // URLROM2, getRomUrl(3) returns null.
-        if (aRomNo <= mRomNum) {
-            String key = String.format("URLROM%d", aRomNo);
-            url = mUpdateInf.get(key);
-        }
-        return url;
+        // mRomNum stops at the first missing number, so every ROM number from 1 to mRomNum has a
+        // URL. Numbers outside that range, including 0 and negative numbers, return null.
+        if ((aRomNo < 1) || (aRomNo > mRomNum)) {
+            return null;
+        }
+        return mRomUrls.get(aRomNo);
     }
 
     /**
@@ -75,10 +89,31 @@
 
     /**
      * Get the number of ROM URLs.<br>
+     * Only URLROM1, URLROM2, ... without a gap are counted; URLROMEFU is not.
      * @return the number of ROM URLs
      */
     public synchronized int getRomNum() {
         return mRomNum;
+    }
+
+    /**
+     * Get the ROM URLs in ROM number order.<br>
+     * @return URLROM1 to URLROMn where n is getRomNum(); empty if there are none
+     */
+    public synchronized List<String> getRomUrls() {
+        List<String> urls = new ArrayList<String>(mRomNum);
+        for (int romNo = 1; romNo <= mRomNum; romNo++) {
+            urls.add(mRomUrls.get(romNo));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Check whether numbered ROM URLs were left out because of a gap in the numbering.<br>
+     * @return true if the INF file has a URLROMn key that is not counted by getRomNum()
+     */
+    public synchronized boolean hasSkippedRomUrl() {
+        return mRomUrls.size() > mRomNum;
     }
 
     /**
@@ -109,7 +144,7 @@
      */
     public synchronized boolean checkInfFileVersion(byte[] infBinary) {
         // Version 0 marks an unchecked or rejected file. If the data is null or shorter than 4
-        // bytes, the previous map contents stay in place.
+        // bytes, the previous map contents and ROM URLs stay in place.
         mInfFileVersion = 0;        // clear the version information
         // parsing binaries into key and value.
         if (!parseInfFile(infBinary)) {
@@ -166,6 +201,7 @@
 
         // key and the value settings.
         mUpdateInf.clear();
+        mRomUrls.clear();
 
         mRomNum = 0;
         for (String line : lines) {
@@ -185,11 +221,11 @@
                 }
 
 
-                // count the number of ROM URLs.
-                if (key.indexOf("URLROM")       != -1) {
-                    // A duplicated URL key is counted every time it appears, although the map
-                    // keeps only its last value.
-                    ++mRomNum;
+                // keep the numbered ROM URLs. A duplicated key keeps its last value, as in the
+                // key and value list.
+                int romNo = parseRomNumber(key);
+                if (romNo > 0) {
+                    mRomUrls.put(romNo, value);
                 }
 
                 // add the lines to the key and the value list.
@@ -197,9 +233,49 @@
             }
         }
 
+        // count the ROM URLs numbered from 1 up to the first missing number.
+        mRomNum = countContiguousRomUrls();
         return true;
     }
 
+
+    /**
+     * gets the ROM number of a numbered ROM URL key.<br>
+     * @param key key in the INF file
+     * @return n for a key "URLROMn" written without leading zeros, -1 otherwise
+     */
+    private static int parseRomNumber(String key) {
+        if (!key.startsWith(INF_KEY_URL_ROM_PREFIX)) {
+            return -1;
+        }
+        String number = key.substring(INF_KEY_URL_ROM_PREFIX.length());
+        if ((number.length() == 0) || (number.charAt(0) == '0')) {
+            return -1;   // "URLROM", "URLROM0", "URLROM01"
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;   // URLROMEFU and other keys
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;   // too large for a ROM number
+        }
+    }
+
+    /**
+     * counts the ROM URLs numbered from 1 without a gap.<br>
+     * @return the number of ROM URLs
+     */
+    private int countContiguousRomUrls() {
+        int count = 0;
+        while (mRomUrls.containsKey(count + 1)) {
+            ++count;
+        }
+        return count;
+    }
 
     /** converts a version string into a form that sorts by version.<br> */
     static String getComparableVersion(String version) {
